When an alarm image download fails, nothing in logcat says so. A short read or an exception just returns false. The alarm XML read only prints a bare stack trace with no URL. Both failures should be logged with the camera path, slot and byte counts or cause.

The polling loop depends on two network helpers. `readXml` fetches the alarm XML and returns null on any exception. Its only diagnostic is `e.printStackTrace()`, which goes to stderr with no tag and does not say which URL failed. With several cameras polled on the same 5 s loop, that cannot be traced back to a camera.

`downloadPicture` is worse. It returns false in two places and leaves no trace in either. One is when the stream ends before `length - 100` bytes have been counted. The other is when any exception is thrown while connecting, creating the file or reading. The caller in `checkNewAlarm` then retries for a few rounds and quietly drops the notification. From the outside, "the server has no image", "the SD card path failed" and "the connection was cut" all look the same.

I want one warning per failure, each carrying what is needed to reproduce it. For downloads that is `url_load` (the `SC226-ALARM/<camera>/<picture>.jpg` path) and the slot `id`. A short read also gets the tallied `count` and the reported `length`, and an exception gets the exception itself so the stack trace lands in logcat. For the XML read, the warning carries `xml_address` and the exception. It replaces the `printStackTrace` call rather than adding to it.

I use `android.util.Log` directly instead of routing through `testLog`. `testLog` is an empty debugging hook that takes only a message, so it would drop the throwable. Filling it in would also start logging every 5 s tick of the poll loop, which is noise rather than diagnostics. The tag is the literal "AlarmService", which the file already uses as the handler thread name, so no new field is needed. The only other change is the `Log` import.

Return values, retry behaviour and file handling stay exactly as they are. Both early `return false` paths still run the `finally` block that closes `fos` and `is`.

One detail of the short-read message needs care. `count` has already had the final `numread` added when the check runs, so at end of stream it includes the -1 from `read`. For example, with Content-Length 5000 and 4000 bytes delivered, `count` is 3999. Since 3999 < 4900, the warning reads "ended short: 3999 of 5000 bytes" and the method returns false, as it does today. I log the value as the code keeps it rather than adjusting it, so the message matches the comparison that caused the failure.

When the server is unreachable, `readXml` now emits a warning with the full `xml_address` and the connection exception, and still returns null.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -694,7 +695,7 @@
 			inStream.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("AlarmService", "readXml failed for " + xml_address, e);
 			// Any failure returns null, and callers store that null in mHashMap.
 			return null;
 		} finally {
@@ -737,6 +738,8 @@
 					// (-1) accepts any count. The file name joins picture, slot and camera, e.g.
 					// "Action_a" + "3" + camera + ".png".
 					if (count < (length - 100)) {
+						Log.w("AlarmService", "downloadPicture " + url_load + " for slot " + id + " ended short: "
+								+ count + " of " + length + " bytes");
 						return false;
 					}
 					fos.close();
@@ -746,6 +749,7 @@
 				fos.write(buf, 0, numread);
 			}
 		} catch (Exception e) {
+			Log.w("AlarmService", "downloadPicture " + url_load + " for slot " + id + " failed", e);
 			return false;
 		} finally {
 			try {
